The history order list loses the filter if it is chosen before the fragment has been created. setFilterParams simply discards the params while there is no presenter, and getFilterParams reports null even though a filter was just set. The first refresh then ignores the user's choice. A refresh also fails outright when the presenter holds no filter at all, because it reads direction and time from a missing object.

A filter set early should survive until the list is created and should apply to its first query. A list with no filter should load everything instead of failing.

The fragment builds its presenter only in onCreate, with `presenter = new HistoryEntrustListPresenter(this)`. The filter callbacks, however, can be used as soon as the fragment object exists. The fragment is created with a plain `new HistoryEntrustFragment()` from an adapter class. Code like that usually pushes the current filter into every page it manages, whether or not the page has been attached yet. So setFilterParams can quite plausibly arrive while `presenter` is still null.

Today setFilterParams handles that case by doing nothing with the params. Its own comment says so: "A null presenter drops the params". The matching getter returns null until onCreate has run. If the caller sets a filter with direction 1 before the fragment is attached, the value is lost for good. When onCreate later builds the presenter, `presenter.filterParams` holds whatever the presenter's constructor left there. The first refresh then queries with that value, not with the direction the user picked.

The second weakness is in onRefreshRequested. It checks the presenter for null and then calls `presenter.filterParams.getDirection()` and `presenter.filterParams.getTime()` directly. Its comment admits that "its filterParams must still be set". Nothing in the class guarantees this. setFilterParams accepts whatever it is handed, including null, and the presenter may start without params. In that case a refresh throws instead of loading the list. A refresh can come from the pull gesture, from setFilterParams via startRefresh, or from the change LiveData whose observer calls onRefreshRequested.

These are two faces of one problem: the filter's lifetime is tied to the presenter's lifetime, and the two do not line up. I want the fragment to own the filter in the gap before the presenter exists. I also want the query building to treat "no filter" as a valid state.

For the first part, the fragment gets a private field, pendingFilterParams. While `presenter` is null, setFilterParams stores the params there. getFilterParams returns that field as well, so a caller reading back the filter sees what it just set. In onCreate, right after the presenter is constructed and before any observer is connected, a non-null pending value is copied into `presenter.filterParams` and the field is cleared. From then on the presenter is the only owner, as it is today. The behaviour after creation is unchanged.

I considered building the presenter eagerly, in a field initialiser or the constructor, so that it is never null. That would change when `new HistoryEntrustListPresenter(this)` runs relative to the fragment lifecycle. The presenter takes the fragment, and probably lifecycle-bound pieces such as autoDispose, so that is a bigger and riskier shift than this task needs. I also considered having onCreate pull the filter from the caller. There is no such back-channel here, and it would need changes outside this file. Holding the value locally is the smallest step that fixes the loss.

The pending value is applied only when it is non-null. If nobody called setFilterParams before onCreate, the presenter keeps whatever default its constructor gives, exactly as today. One edge case: a caller sets a filter and then explicitly sets null before creation. The pending field ends up null, so the presenter keeps its own default. A null filter means "nothing chosen", so falling back to the default is a reasonable reading of it.

The refresh that setFilterParams triggers on a visible page stays as it is. Before creation, startRefresh either reaches onRefreshRequested, which skips because `presenter` is null, or does nothing. That is no worse than today. Once the presenter exists, the stored filter is what the next refresh reads. I only adjust the comment so it no longer claims the params are dropped.

For the second part, onRefreshRequested reads `presenter.filterParams` once into a local. If that local is null, direction becomes -1 and time becomes null. The code below already gives these values a clear meaning. `direction >= 0` is false, so no "direction" entry is added. `TextUtils.isEmpty(time)` is true, so no "date_type" entry is added. A missing filter therefore produces the same query as a filter that says "any direction, any time". I prefer this to returning early, because an empty list after a refresh would look like "no orders" to the user. It also avoids inventing a default OrderFilterParams, whose constructor and defaults I would have to assume.

Take the missing-filter case as an example. Today, a refresh with `presenter.filterParams` null throws a NullPointerException at getDirection. With the change, the map holds market=spot, page_size set to the presenter's pageSize, and with_match=1. That request goes to fetchFilledOrders with ApiPaths.baseUrl and code 102, like any other refresh.

Now the early-filter case, where setFilterParams receives params with direction 2 before onCreate. Today those params vanish. getFilterParams returns null, and the first refresh uses the presenter's default direction. With the change, getFilterParams returns the same params immediately. After onCreate they sit in `presenter.filterParams`, and the refresh map contains direction "2", plus date_type if the params carry a non-empty time.

Nothing that callers rely on changes shape. adapter and presenter stay public fields with the same types. The observers keep getting the same fragment. The request still goes through the same repository call and subscriber with code 102, and loadMoreData is untouched. The header comment at the top of the class describes how refresh reads the filter, so I extend it to say that an early filter is kept and that a refresh without a filter sends neither direction nor date_type. The old claims in the setFilterParams and getFilterParams comments become false, so they are rewritten too.

A test should cover three things. First, setFilterParams on a fragment that has not been created yet, read back through getFilterParams, returns the same object. Second, after onCreate, `presenter.filterParams` is that object, and a refresh sends its direction. Third, with `presenter.filterParams` set to null, onRefreshRequested does not throw, and its query map has exactly market, page_size and with_match. A fourth check that the presenter's default survives when no early filter was set would cover the non-null guard in onCreate.

@@ -4,6 +4,8 @@
  * LiveData from a context-scoped TradeOrderChangeViewModel. The view does not refresh on creation.
  * Tapping a row opens the deal details screen, but only for orders in state 4 or 5, passing the
  * whole order object. Refresh and load-more read the presenter's filter, page size and pageInfo.
+ * A filter set before onCreate is kept and handed to the presenter there, and a refresh without
+ * any filter sends neither direction nor date_type.
  */
 package com.zentatix.android.spot.fragment;
 
@@ -49,10 +51,19 @@
     public HistoryEntrustOrdersAdapter adapter;
     public HistoryEntrustListPresenter presenter;
 
+    // Filter chosen before onCreate has built the presenter; handed over to it in onCreate.
+    private OrderFilterParams pendingFilterParams;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new HistoryEntrustListPresenter(this);
+        // A filter picked before the fragment was created is kept rather than dropped; without
+        // one the presenter keeps its own default.
+        if (pendingFilterParams != null) {
+            presenter.filterParams = pendingFilterParams;
+            pendingFilterParams = null;
+        }
         AppBootstrap.viewModelProviderForFragment(this).get(IViewModel.class).stateLiveData.observe(this, new HistoryEntrustStateObserver(this));
         ListViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(ListViewModel.class);
         viewModel.refreshing.observe(this, new HistoryEntrustProgressObserver(this));
@@ -89,11 +100,14 @@
     @Override
     public void onRefreshRequested() {
         HistoryEntrustListPresenter presenter = this.presenter;
-        // Skips the request when the presenter is null; its filterParams must still be set.
+        // Skips the request when the presenter is null.
         if (presenter != null) {
             TradingOrderRepository repository = presenter.repository;
-            int direction = presenter.filterParams.getDirection();
-            String time = presenter.filterParams.getTime();
+            OrderFilterParams params = presenter.filterParams;
+            // Without a filter the query carries neither direction nor date_type, the same as a
+            // negative direction and an empty time.
+            int direction = params != null ? params.getDirection() : -1;
+            String time = params != null ? params.getTime() : null;
             int pageSize = presenter.pageSize;
             HashMap<String, String> map = new HashMap<>();
             // The literal is never empty, so market=spot is always included.
@@ -133,9 +147,12 @@
 
     @Override
     public void setFilterParams(OrderFilterParams params) {
-        // A null presenter drops the params; a visible page still starts a refresh.
+        // Before onCreate the params wait until the presenter exists; a visible page still
+        // starts a refresh.
         if (presenter != null) {
             presenter.filterParams = params;
+        } else {
+            pendingFilterParams = params;
         }
         if (getUserVisibleHint()) {
             // 切换时顺便刷新
@@ -145,8 +162,8 @@
 
     @Override
     public OrderFilterParams getFilterParams() {
-        // Null until onCreate has built the presenter.
-        return presenter != null ? presenter.filterParams : null;
+        // Before onCreate this is the filter waiting to be handed to the presenter.
+        return presenter != null ? presenter.filterParams : pendingFilterParams;
     }
 
     @Override
